The helpers that turn the clock into short numeric ids always keep exactly the last six digits. Callers that want shorter or longer ids have no option, and the three copies of the same string slicing make that hard to add. Callers should be able to ask for between one and nine trailing digits, and any other count should be refused clearly. The existing no-argument calls must keep returning six digits. A very short or negative nanoTime reading should still give a non-negative number instead of a negative value or a string index failure.

Today millisSuffix, millisSuffixSecond and nanoTimeSuffix each do the same thing. They turn a clock reading into a String, take the substring from len - 6 to len, and parse it back with Integer.parseInt. The digit count is a literal 6 in all three, and millisSuffix and millisSuffixSecond have identical bodies. A caller that needs a different width, for example to keep ids small for a compact list or wider to make collisions rarer, has to write its own slicing. Adding a parameter to the string approach would mean changing three copies in the same way.

I want one private helper that does the cut, plus public overloads that take the digit count. The no-argument methods stay and delegate with a default of six. The program assigns sticker ids through nanoTimeSuffix() and mosaic info ids through millisSuffixSecond(). Both keep their signatures and, for every realistic clock value, their results. A public constant holds the default six so the no-argument methods and any future caller agree on it.

For the helper I am dropping the string round trip and using the remainder by a power of ten, then taking the absolute value. The string version has a subtle edge. It counts characters, not digits, so a minus sign takes one of the six places. If System.nanoTime() returned "-54321", len is 6, the substring is the whole string, and parseInt gives -54321. A five-character reading such as "-4321" makes substring(-1, 5) throw StringIndexOutOfBoundsException. With value % mod these cases give 54321 and 4321, and no reading can throw. nanoTime values that short are practically never seen, but the arithmetic version is simpler and behaves the same everywhere else.

I checked that the common cases are unchanged. For a millisecond clock of 1700000123456, the old code takes "123456" and returns 123456. The new code computes 1700000123456 % 1000000 = 123456. The comment's example, a clock ending in 004200, gives 4200 both ways because parseInt already dropped the leading zeros. For a long negative nanoTime such as -987654321, the old string "-987654321" yields "654321" and so 654321. The new code computes -987654321 % 1000000 = -654321, and its absolute value is again 654321.

The upper bound of nine comes from the return type. Ten trailing digits can be as large as 9999999999, which exceeds Integer.MAX_VALUE, so the cast to int would silently wrap. Zero or negative counts make no sense. I throw IllegalArgumentException with the offending count in the message rather than clamping, because a caller passing 12 has a bug that clamping would hide. The six-digit default sits inside the range, so the existing calls cannot hit the exception.

The power of ten is built with a small loop over longs rather than Math.pow. This avoids a double-to-long conversion, and mod reaches at most 1000000000, far inside long range. Since the remainder is strictly smaller than mod, its absolute value fits in an int for any count from 1 to 9, even when value is Long.MIN_VALUE, because the remainder is taken before the absolute value.

With the new overloads, millisSuffix(4) on 1700000123456 gives 3456, and millisSuffix(9) gives 123456, because the nine-digit tail 000123456 loses its leading zeros like before. nanoTimeSuffix(3) on -987654321 gives 321.

The comments need care. The millisSuffix comment about keeping six digits and the 0 to 999999 range moves into the overload and is reworded to talk about the requested count, with six as the case the example describes. The nanoTimeSuffix comment currently says it uses the same six-digit cut taken from the nanoTime string. That stops being true, so it now says the cut matches millisSuffix and that the sign is dropped. The Chinese @return notes on the no-argument methods still say six digits, which remains correct. The new overloads get notes that name the digits parameter and its range.

millisSuffixSecond could have been removed as a duplicate, but other code calls it, so it stays and delegates to millisSuffix with the default. That way both produce identical values from one implementation instead of two copies that could drift apart.

A test should pin down that a fixed long gives the expected tail for several counts, for example 1700000123456 with 1, 6 and 9 giving 6, 123456 and 123456. Negative inputs of both lengths, -54321 and -987654321 at six digits, should give 54321 and 654321. Counts of 0 and 10 should throw IllegalArgumentException. Because the public methods read the live clock, the helper is the natural unit to test. A check that millisSuffix() and millisSuffix(6) both stay below 1000000 covers the delegation.

@@ -39,6 +39,11 @@
 public class AppUtils {
 
     public static final StringBuilder formatBuilder = new StringBuilder();
+
+    /**
+     * 时间后缀默认保留的位数
+     */
+    public static final int SUFFIX_DIGITS = 6;
 
     static {
         new Formatter(formatBuilder, Locale.getDefault());
@@ -128,35 +133,58 @@
      * @return 毫秒时间戳的后6位
      */
     public static int millisSuffix() {
-        String numStr = String.valueOf(System.currentTimeMillis());
-        int len = numStr.length();
-
-        // Keeps the last six decimal digits, so the value is 0 to 999999 and leading zeros drop:
-        // "…004200" gives 4200.
-        return Integer.parseInt(numStr.substring(len - 6, len));
+        return millisSuffix(SUFFIX_DIGITS);
+    }
+
+    /**
+     * @param digits 保留的位数，1 到 9
+     * @return 毫秒时间戳的后 digits 位
+     */
+    public static int millisSuffix(int digits) {
+        // Keeps the last digits decimal digits and leading zeros drop; with six the value is
+        // 0 to 999999 and "…004200" gives 4200.
+        return lastDigits(System.currentTimeMillis(), digits);
     }
 
     /**
      * @return 毫秒时间戳的后6位
      */
     public static int millisSuffixSecond() {
-        String numStr = String.valueOf(System.currentTimeMillis());
-        int len = numStr.length();
-
-        return Integer.parseInt(numStr.substring(len - 6, len));
+        return millisSuffix(SUFFIX_DIGITS);
     }
 
     /**
      * @return 纳秒时间的后6位
      */
     public static int nanoTimeSuffix() {
-        // Same six-digit cut as millisSuffix, taken from the nanoTime string.
-        String numStr = String.valueOf(System.nanoTime());
-        int len = numStr.length();
-
-        return Integer.parseInt(numStr.substring(len - 6, len));
-    }
-
+        return nanoTimeSuffix(SUFFIX_DIGITS);
+    }
+
+    /**
+     * @param digits 保留的位数，1 到 9
+     * @return 纳秒时间的后 digits 位
+     */
+    public static int nanoTimeSuffix(int digits) {
+        // Same cut as millisSuffix, taken from nanoTime; the sign of a negative nanoTime is
+        // dropped, so the result is never negative.
+        return lastDigits(System.nanoTime(), digits);
+    }
+
+
+    /**
+     * Keeps the last digits decimal digits of value as a non-negative int. Ten digits could
+     * overflow an int, so digits must be 1 to 9.
+     */
+    private static int lastDigits(long value, int digits) {
+        if (digits < 1 || digits > 9) {
+            throw new IllegalArgumentException("digits must be 1 to 9: " + digits);
+        }
+        long mod = 1;
+        for (int i = 0; i < digits; i++) {
+            mod *= 10;
+        }
+        return (int) Math.abs(value % mod);
+    }
 
     public static float longMsToSeconds(long ms) {
         return ms / 1000f;
